The two static converters between ScriptFile and ScriptFileJsBean hand the attributes and libraries lists across as the very same list objects. A JS bean built from a service result therefore shares its lists with that result. Changing the bean's attributes or libraries silently changes the service-side object, or fails if the service handed out a read-only list. The same happens in the other direction with the caller's lists. Each converted bean should own its lists, so that changes to one side never show up in the other. Null lists must stay null, and element contents and order must not change.

Both converters copy every field one to one. For the two list-valued fields they pass the getter result straight to the setter: setAttributes(scriptFile.getAttributes()) and setLibraries(scriptFile.getLibraries()) in one direction, and the mirror calls in the other. The doc comment on convertScriptFileToJsBean even says so: the new bean holds whatever list objects the getters return. Every other field is a String, a Long or a nested struct that GaeAppStructWebService converts. Strings and Longs are immutable, so sharing them is harmless. The lists are the only mutable values that end up aliased between the two beans.

This is a real weakness for a layer whose job is to translate between the service model and the JS model. getScriptFile, getScriptFiles, constructScriptFile and refreshScriptFile all return beans built from whatever ScriptFile the service gives back. If the service is a local implementation that keeps its objects around, a caller who adds to jsBean.getAttributes() edits the stored record without ever calling updateScriptFile. If the service instead returns an unmodifiable list, the same add throws UnsupportedOperationException. The JS bean looks like an independent object, but it is not.

The inbound direction has the same flaw. createScriptFile, updateScriptFile, refreshScriptFile and deleteScriptFile all run the caller's bean through convertScriptFileJsBeanToBean, so the ScriptFileBean the service receives holds the caller's own list instances. If the service keeps that bean, later edits to the caller's bean leak into it. The test suite's flow builds a bean with constructScriptFile, refreshes it and then reads it back. That flow works today only because nobody mutates the lists in between.

The fix is to give each converted bean its own list. I will add one small private static helper that returns null for a null list and otherwise a new ArrayList holding the same elements. Both converters call it for attributes and libraries. ArrayList is already imported, and the elements are Strings, so a shallow copy gives full independence. I prefer one helper over four inline null checks because it keeps the long runs of setter calls readable and gives both converters one place that defines the copy rule. I am not making the copies unmodifiable. Callers may legitimately edit a JS bean's lists before sending it back through updateScriptFile, and a read-only list would turn that into an exception.

The null case has to be kept exactly. Today a null attributes list converts to null, and code downstream, probably including the service's update logic, may treat null differently from an empty list. The helper therefore maps null to null rather than to an empty list. Element order and duplicates are preserved because the ArrayList copy constructor keeps them. Equality is unchanged too: any List whose elements are equal compares equal to the copy, so assertions that compare converted beans' lists with assertEquals keep passing.

Here is an example. The service returns a ScriptFile whose attributes are [a, b] and whose libraries are null. Under the present lines, convertScriptFileToJsBean yields a bean whose getAttributes() is the same object as the service's list. After jsBean.getAttributes().add("c"), the service object's attributes read [a, b, c]. Under the new lines the bean gets its own [a, b], the add leaves the service's list at [a, b], and libraries is still null on the bean. If the service list had been read-only, the add would throw today and succeed afterwards on the bean's copy.

Two doc comments have to change with this. The one on convertScriptFileToJsBean currently promises the aliasing, so it must say instead that the lists are copied into new lists. The one on convertScriptFileJsBeanToBean stresses that the two converters mirror each other, so I will add that the inbound converter copies the lists the same way. No public signature changes, both converters stay public and static, and every caller still gets beans with the same field values.

A test should convert a ScriptFileJsBean with attributes [x] into a ScriptFile and assert that the lists are equal but not the same instance. It should then add to the source list and check that the converted list still holds only [x]. The same check should run in the other direction. It should also pin down that a null libraries list stays null through a round trip rather than becoming empty.

@@ -376,9 +376,22 @@
 
        
     /**
+     * Returns a new list holding the same elements in the same order, or null for a null list, so
+     * that a converted bean never shares a list object with the bean it was built from.
+     */
+    private static List<String> copyStringList(List<String> list)
+    {
+        if(list == null) {
+            return null;
+        }
+        return new ArrayList<String>(list);
+    }
+
+    /**
      * Null in gives null out; otherwise every field is copied one to one. The attributes and
-     * libraries lists are set straight from the getters, so the new bean holds whatever list
-     * objects the getters return. gaeApp is the only field that goes through a nested converter.
+     * libraries lists are copied into new lists, so the new bean never shares a list object with
+     * the source and changes to one do not show up in the other. gaeApp is the only field that
+     * goes through a nested converter.
      */
     public static ScriptFileJsBean convertScriptFileToJsBean(ScriptFile scriptFile)
     {
@@ -404,13 +417,13 @@
             jsBean.setMimeType(scriptFile.getMimeType());
             jsBean.setCharacterSet(scriptFile.getCharacterSet());
             jsBean.setMemo(scriptFile.getMemo());
-            jsBean.setAttributes(scriptFile.getAttributes());
+            jsBean.setAttributes(copyStringList(scriptFile.getAttributes()));
             jsBean.setAccessType(scriptFile.getAccessType());
             jsBean.setViewType(scriptFile.getViewType());
             jsBean.setShareType(scriptFile.getShareType());
             jsBean.setStatus(scriptFile.getStatus());
             jsBean.setExpirationTime(scriptFile.getExpirationTime());
-            jsBean.setLibraries(scriptFile.getLibraries());
+            jsBean.setLibraries(copyStringList(scriptFile.getLibraries()));
             jsBean.setCreatedTime(scriptFile.getCreatedTime());
             jsBean.setModifiedTime(scriptFile.getModifiedTime());
         }
@@ -419,7 +432,9 @@
     /**
      * Builds a ScriptFileBean and returns it as a ScriptFile, which the assignment to the return
      * type shows it can be. It mirrors convertScriptFileToJsBean field for field, so any field
-     * added to one converter must be added to the other to keep round trips lossless.
+     * added to one converter must be added to the other to keep round trips lossless. The
+     * attributes and libraries lists are copied here as well, so the service never receives the
+     * caller's own list objects.
      */
     public static ScriptFile convertScriptFileJsBeanToBean(ScriptFileJsBean jsBean)
     {
@@ -445,13 +460,13 @@
             scriptFile.setMimeType(jsBean.getMimeType());
             scriptFile.setCharacterSet(jsBean.getCharacterSet());
             scriptFile.setMemo(jsBean.getMemo());
-            scriptFile.setAttributes(jsBean.getAttributes());
+            scriptFile.setAttributes(copyStringList(jsBean.getAttributes()));
             scriptFile.setAccessType(jsBean.getAccessType());
             scriptFile.setViewType(jsBean.getViewType());
             scriptFile.setShareType(jsBean.getShareType());
             scriptFile.setStatus(jsBean.getStatus());
             scriptFile.setExpirationTime(jsBean.getExpirationTime());
-            scriptFile.setLibraries(jsBean.getLibraries());
+            scriptFile.setLibraries(copyStringList(jsBean.getLibraries()));
             scriptFile.setCreatedTime(jsBean.getCreatedTime());
             scriptFile.setModifiedTime(jsBean.getModifiedTime());
         }
